On the login screen, the request only goes out when the login button is tapped. After typing the password, the user has to leave the keyboard and find the button, and someone with a hardware keyboard cannot finish with Enter. Let the password field submit the login from the keyboard: its action key should offer to proceed, and that key or a hardware Enter should do exactly what the button does, including the message for empty fields. One press must send one request. Taps must behave as they do today.

Today the only route to the im/login request runs through onClick, inside the R.id.login case of the switch. In onCreate the password field is looked up and kept in pwdEdit, but no listener is attached to it there. The screen therefore ends in a text field whose keyboard key has no link to the login, even though pressing it is the natural last step after typing a password. This is a missing feature and not a wrong result: the data is all in the two fields, and only the trigger is tied to a tap.

The platform already has a hook for this, the editor action listener on a text view. The activity is its own click listener, so having it be the editor action listener as well fits the way the screen is built. I attach it to pwdEdit only. Attaching it to the name field too would let a half-filled form set off the empty-field message from there, when the usual next step is to move on to the password.

A tempting shortcut is to call onClick with the login button from the new listener, or to call performClick on it. That would work, but it makes a key press pretend to be a tap and depends on how the button is wired in the layout. The other shortcut, passing the password field to onClick, fails quietly: its id is not R.id.login, so the switch would match nothing. I prefer to take the request out into a method of its own that both triggers call.

The empty check needs the same treatment, with some care about order. The comment in onClick says that both fields are checked before the view id, so any click sent to this listener shows the toast when a field is blank. I keep that: the check becomes a small method returning a boolean, onClick calls it first, and only then looks at the id. The toast text and its long duration stay the same, and so does the comment, because it remains true.

The key should also tell the user what it does, so I set the action part of the field's IME options to the Go action. Assigning the constant outright would wipe any other flags the layout may have put on that field. I therefore mask out only the action bits and combine the rest with the new action. This happens right after the field is looked up, ahead of the nickname handling that follows. The changed key label is the one thing a user will see before pressing anything.

In the listener I accept both Go and Done. Go is what the field asks for, but keyboards are free in how they honour the request, and Done on the last field of a login form has the same meaning. Any other action, such as Previous, returns false so that the platform handles it in its normal way.

A hardware Enter needs separate thought. It reaches the listener with IME_NULL as the action id and a real KeyEvent, and once the press has been handled, the release is delivered too. Submitting on every call would post the login twice for one keystroke, and holding the key could add more. So I submit only when the event is a key down with a repeat count of zero, while still returning true for the release and for repeats so that they are consumed. The event can be null for soft keyboard actions, so it is inspected only after a null check on the Enter path.

Take the name "shop1" and the password "abc123". A tap on the button today passes the blank check, hides the keyboard, shows the progress text and posts the three pairs; it does the same afterwards. Pressing Go with those values currently reaches no code here that posts anything, whereas afterwards it passes the same check and sends the same three pairs once. With hardware Enter, the down event sends that request, and the up event returns true without sending another.

With an empty name and the password "abc123", Go will show the same toast that a tap shows, and no request is made. The keyboard is left alone in that case, because hiding it belongs to the submit step, so the user can go on to correct the form. The view handed to KeyboardUtil.hideKeyboard becomes the password field when the key is used; it was the tapped view before, and either is a view in the same window.

The request itself must not drift. The parameter names, their order, the "im/login" path, the "POST" method and the LoginCallback construction all move over as they are. LoginCallback and NewLabelCheckListener each hold a LoginActivity, and the class keeps its name and only gains an interface, so they are unaffected. One thing still to be checked by hand is a second Enter while the progress view is showing. That view probably blocks taps on the button, but it may not stop a hardware key.

Tests should pin down that Go and Done each send one request when both fields are filled, that an Enter press followed by its release sends exactly one, and that a repeated down event sends none. They should also confirm that a blank field gives the toast and no request from both triggers, that an unrelated action returns false, and that a click from a view other than the login button still shows the toast on blank fields and sends nothing on full ones. The header comment says that a click posts the credentials, so it has to mention the keyboard route as well.

@@ -2,7 +2,8 @@
  * Login screen that also routes users who are already signed in. When stored preferences report a
  * login, onCreate forwards the launching intent to MainActivity and finishes without inflating a
  * layout. Otherwise it shows name and password fields and prefills the saved nickname. A click
- * posts the credentials together with the stored access token, and LoginCallback handles the
+ * on the login button, or the action key or Enter in the password field, posts the credentials
+ * together with the stored access token, and LoginCallback handles the
  * reply. In debug builds a checkbox shows and changes the "newlab" preference.
  */
 package com.valnorix.merchantclient.activity;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnorix.gson.Gson;
@@ -31,7 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     Gson gson=new Gson();
     private EditText nameEdit;
     private EditText pwdEdit;
@@ -51,6 +55,10 @@
             enableHideKeyboardOnTouch();
             nameEdit = (EditText) findViewById(R.id.login_name);
             pwdEdit = (EditText) findViewById(R.id.login_pwd);
+            // Only the action bits are replaced, so other IME flags set in the layout survive.
+            pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            pwdEdit.setOnEditorActionListener(this);
             String nickname = UserPrefs.getNickname(this);
             // With a remembered nickname only the password remains to type, so focus moves there.
             if (!TextUtils.isEmpty(nickname)) {
@@ -78,24 +86,53 @@
     public void onClick(View v) {
         // Both fields are checked before the view id, so any click sent to this listener shows the
         // empty-field toast when either field is blank. Only the login button sends a request.
-        String userName = nameEdit.getText().toString();
-        String pwd = pwdEdit.getText().toString();
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
-            Toast.makeText(LoginActivity.this,
-                    R.string.login_userinfo_empty, Toast.LENGTH_LONG).show();
-        } else {
+        if (checkFieldsFilled()) {
             switch (v.getId()) {
                 case R.id.login:
-                    KeyboardUtil.hideKeyboard(this, v);
-                    LoadingController loadingView = (LoadingController) findViewById(R.id.loadingview);
-                    loadingView.showProgress("登录中");
-                    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                    pairs.add(new BasicNameValuePair("username", userName));
-                    pairs.add(new BasicNameValuePair("password", pwd));
-                    pairs.add(new BasicNameValuePair("access_token", UserPrefs.getAccessToken(this)));
-                    HttpUtil.requestWithActivity(LoginActivity.this, pairs, "im/login", "POST", new LoginCallback(LoginActivity.this, loadingView));
+                    submitLogin(v);
                     break;
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for press, repeat and release. Only the first press
+        // submits; the others are consumed so that one keystroke sends one request.
+        boolean firstPress = actionKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0);
+        if (firstPress && checkFieldsFilled()) {
+            submitLogin(v);
+        }
+        return true;
+    }
+
+    // Shows the empty-field toast and returns false when either field is blank.
+    private boolean checkFieldsFilled() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString())
+                || TextUtils.isEmpty(pwdEdit.getText().toString())) {
+            Toast.makeText(LoginActivity.this,
+                    R.string.login_userinfo_empty, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitLogin(View v) {
+        KeyboardUtil.hideKeyboard(this, v);
+        LoadingController loadingView = (LoadingController) findViewById(R.id.loadingview);
+        loadingView.showProgress("登录中");
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("username", nameEdit.getText().toString()));
+        pairs.add(new BasicNameValuePair("password", pwdEdit.getText().toString()));
+        pairs.add(new BasicNameValuePair("access_token", UserPrefs.getAccessToken(this)));
+        HttpUtil.requestWithActivity(LoginActivity.this, pairs, "im/login", "POST", new LoginCallback(LoginActivity.this, loadingView));
+    }
 }
